When the sharing sheet is opened without a readable episode, it closes immediately and says nothing, so the user taps share and sees no result. Show the same short error message that the sheet already gives when sharing fails, so that this case is explained too.

The sheet has two ways to give up. When the layout calls onError, the sheet is dismissed and a short Toast with R.string.something_went_wrong appears. When episode is null, the branch in onCreateView only calls dismiss() and returns binding.root. From the user's side both are the same failure, since sharing was requested and cannot happen, but only the first one is explained.

I want both paths to do the same thing, so I move the body of the onError lambda into a private function, dismissWithError, and call it from both places. Copying the Toast call into the null branch would also work, but the two messages could then drift apart. Leaving the message to the caller fits less well: IxmevoDialogsMobile creates the fragment, but it is the fragment that finds out that no episode can be read. The existing string already suits this case, so no new resource is needed.

The order stays as it is in onError today: dismiss() first, then the Toast. The null branch runs inside onCreateView, where the fragment is attached, so requireContext() and getString() are safe there. dismiss() probably only schedules the removal, which is why the present onError can already use the context after it. The branch must still return binding.root, because onCreateView has a non-null return type. The dismiss callback given to the layout stays silent, because the user closing the sheet is not an error.

Take arguments with no episode in them. Under the present lines episode is null, the sheet closes and no text appears; under the new lines the sheet closes and the something_went_wrong Toast is shown for Toast.LENGTH_SHORT. With a valid episode whose layout calls onError, the result is one dismissal and one Toast both before and after. A test should pin down the message for a missing episode, the unchanged onError result, and the absence of a Toast when the layout calls dismiss.

@@ -60,7 +60,7 @@
         }
 
         if (episode == null) {
-            dismiss()
+            dismissWithError()
             // A view is still returned because onCreateView must return a non-null View even while
             // the sheet is dismissing.
             return binding.root
@@ -70,14 +70,7 @@
         binding.composeView.setContent {
             EnvoySharingModalLayout(
                 dismiss = { dismiss() },
-                onError = {
-                    dismiss()
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                },
+                onError = { dismissWithError() },
                 openSystemSharingModal = { envoyUrl ->
                     requireActivity().envoyShare(envoyUrl) {
                         // Logged from the callback passed to envoyShare, not when openSystemSharingModal is
@@ -107,6 +100,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Closes the sheet and tells the user that the episode could not be shared.
+     */
+    private fun dismissWithError() {
+        dismiss()
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         /**
          * Argument keys that callers must use when building the fragment's arguments Bundle.
